Tapping one of these promotion text spans with the wrong host behind it produces an unhelpful failure. A target of the wrong class gives a bare ClassCastException. A missing target gives a NullPointerException on whatever field the branch reads first. Neither message says which kind selected the branch. That matters here because every kind outside 0 to 4 quietly falls into the help-screen branch. Such a tap should fail straight away, before anything is logged or built, and the message should name the kind, the host class it needs and what was actually supplied.

Each branch of onClick begins by casting the untyped target field to the host class it works with. Kind 0 casts to ConnectPageFragment, kind 1 to PaymentErrorFragment, kinds 2 and 3 to RegulatedCategoryState, and kind 4 to PromoteEditFragment. Every other kind falls to the default branch, which casts to PromoteHelpFragment. The class comment already admits the weak spot: a target that does not match its kind fails at tap time with a ClassCastException.

That exception tells you two class names, and nothing else. It does not say which kind chose the branch. That is the missing piece when someone passes the wrong int as the third constructor argument. The worst case is a kind above 4. It does not fail as "unknown kind"; it lands in the default branch and complains about PromoteHelpFragment, which looks unrelated to what the caller meant to build.

A null target is handled worse still. A cast of null always succeeds, so the failure comes later, from the first dereference. In kind 0 that is connectPageFragment.requireActivity(). In kind 1 it is the read of paymentErrorFragment.analyticsSession. In kind 4 it is promoteEditFragment.promoteLogger. The result is a NullPointerException pointing at a line that looks innocent, with no hint that the span itself was never given a host. The target field is public and mutable, so a span built or reset with null is a realistic way to end up here.

What I want is one check per branch, done before any side effect. It should distinguish a missing target from a target of the wrong class. The message should carry the kind, the expected class and the actual class. Side effects matter here. In kind 4 the optional logger call runs before the null checks on promoteState and friends. If the host check comes first, a bad host never produces a stray EDIT_AUDIENCE_CLICK event.

I will add a small private generic helper, requireTarget, that takes the expected Class. It reads target once. If the target is null, it throws an IllegalStateException saying the span of that kind has no target and naming the expected type. If Class.isInstance fails, it throws an IllegalStateException naming the kind, the expected type and obj.getClass().getName(). Otherwise it returns type.cast(obj). Each branch's first line then becomes a call to this helper instead of a raw cast. Everything uses only the standard library, so no imports change.

I considered validating in the constructor instead, which would catch the mistake even earlier. But target is a public non-final field that onClick reads at click time, and the field comment stresses that. A check at construction would not cover a later reassignment. It could also reject a caller that builds the span first and fills in the host afterwards. Checking at click time keeps today's lifecycle intact and still guards every path into the branches.

I also considered a switch that maps each kind to its expected class and checks once at the top of onClick. That would duplicate the branch structure in a second switch, and the two could drift apart. Passing the class literal right where the old cast stood keeps the expectation next to the code that depends on it.

I am leaving IllegalStateException as the type rather than keeping ClassCastException. A mismatched host is a state problem of the span, not a language-level cast error. The same type for both the null and the mismatch case lets a caller treat them alike. This is a change a caller can notice: code that caught ClassCastException around a tap would no longer catch it. Nothing legitimate should do that, because a matching target never reaches either throw.

Two examples show the difference. Take kind 2 with a PromoteEditFragment as target. Today the cast to RegulatedCategoryState throws a ClassCastException naming those two classes. With the helper, the message reads "Span of kind 2 expects a target of type X.RegulatedCategoryState but got X.PromoteEditFragment". Now take kind 7 with a null target. Today it passes the cast and dies with a NullPointerException on requireActivity(). With the helper, it throws "Span of kind 7 has no target; expected a X.PromoteHelpFragment". That message makes plain both that the host is missing and that kind 7 was routed to the help branch.

The Preconditions2.fail calls for userSession, promoteData, promoteState and errorIdentifier stay exactly as they are, each followed by throw null. Those names identify the host's own missing fields, and the host class is now guaranteed correct by the time they run. The default-branch comment still holds, since the target must still be a PromoteHelpFragment. The class comment that promises a ClassCastException becomes false, so I will rewrite it to describe the IllegalStateException and what its message contains.

For each kind, a test should build the span with a matching host and confirm that the branch still reaches its dialog, sheet push or launch unchanged. It should then build each kind with null and with a mismatched object, and assert an IllegalStateException whose message contains the kind number and the expected class name, plus the actual class name for the mismatch. Another test should check that kind 4 with a wrong host logs nothing. One more should check that a kind such as 5 with a PromoteHelpFragment still behaves as the default branch does today.

@@ -48,8 +48,10 @@
 import info.sunista.app.R;
 
 /**
- * The target is stored untyped and cast only when clicked, so a target whose class does not match
- * its kind's branch fails with a ClassCastException at tap time, not at construction.
+ * The target is stored untyped and checked only when clicked, so a target whose class does not
+ * match its kind's branch, or a missing target, fails with an IllegalStateException at tap time,
+ * not at construction. The message names the kind, the class that kind expects and the class
+ * actually found, and the check runs before the branch logs or builds anything.
  */
 public class IDxCSpanShape131S0100000_6_I3 extends ClickableSpanBase {
    // Selects which host screen's click behaviour this span runs.
@@ -68,6 +70,25 @@
       super(i);
       this.kind = i2;
       this.target = obj;
+   }
+
+   /**
+    * Returns target as the host class this span's kind works with. A null target or a target of
+    * another class is reported with an IllegalStateException that names the kind, the expected
+    * class and, for a mismatch, the class actually found, instead of a bare ClassCastException or a
+    * NullPointerException on the branch's first field access.
+    */
+   private <T> T requireTarget(Class<T> type) {
+      Object obj = this.target;
+      if (obj == null) {
+         throw new IllegalStateException("Span of kind " + this.kind + " has no target; expected a "
+               + type.getName());
+      }
+      if (!type.isInstance(obj)) {
+         throw new IllegalStateException("Span of kind " + this.kind + " expects a target of type "
+               + type.getName() + " but got " + obj.getClass().getName());
+      }
+      return type.cast(obj);
    }
 
    /**
@@ -80,13 +101,13 @@
       String str;
       switch (this.kind) {
          case 0:
-            ConnectPageFragment connectPageFragment = (ConnectPageFragment) this.target;
+            ConnectPageFragment connectPageFragment = requireTarget(ConnectPageFragment.class);
             // The dialog is built here, but its event name is only set later in the shared tail.
             createDialogBuilder = FragmentHelper.createDialogBuilder(connectPageFragment.requireActivity(), (UserSession) ViewUtils2.getOrNull(connectPageFragment.userSession), EntryPoint3.PROMOTE, StringTable.get(705));
             str = "promote_connect_page";
             break;
          case 1:
-            PaymentErrorFragment paymentErrorFragment = (PaymentErrorFragment) this.target;
+            PaymentErrorFragment paymentErrorFragment = requireTarget(PaymentErrorFragment.class);
             // A new logger is created from the fragment's analytics session on every click.
             PromoteLogger policyLogger = AnalyticsLoggerFactory.create(paymentErrorFragment.analyticsSession);
             PromoteEventName promoteEventName = PromoteEventName.POLICY_LINK_CLICK;
@@ -106,7 +127,7 @@
                throw null;
             }
          case 2:
-            RegulatedCategoryState regulatedCategoryState = (RegulatedCategoryState) this.target;
+            RegulatedCategoryState regulatedCategoryState = requireTarget(RegulatedCategoryState.class);
             UserSession userSession = regulatedCategoryState.userSession;
             if (userSession != null) {
                // The sheet is created before the host is checked, so when bottomSheetHost is null
@@ -139,7 +160,7 @@
             Preconditions2.fail("userSession");
             throw null;
          case 3:
-            RegulatedCategoryState regulatedCategoryState2 = (RegulatedCategoryState) this.target;
+            RegulatedCategoryState regulatedCategoryState2 = requireTarget(RegulatedCategoryState.class);
             UserSession userSession2 = regulatedCategoryState2.userSession;
             if (userSession2 != null) {
                BottomSheet2 createBottomSheet2 = DialogFactory2.createBottomSheet(userSession2);
@@ -164,9 +185,10 @@
             Preconditions2.fail("userSession");
             throw null;
          case 4:
-            PromoteEditFragment promoteEditFragment = (PromoteEditFragment) this.target;
+            PromoteEditFragment promoteEditFragment = requireTarget(PromoteEditFragment.class);
             // Logging is optional and happens before the null checks below, so a click that later
-            // aborts has still been logged.
+            // aborts has still been logged; a wrong or missing host has already aborted above and
+            // logs nothing.
             PromoteLogger promoteLogger3 = promoteEditFragment.promoteLogger;
             if (promoteLogger3 != null) {
                promoteLogger3.logClick(PromoteEventName.EDIT_AUDIENCE_CLICK, "edit_audience");
@@ -202,7 +224,7 @@
          default:
             // Every kind outside 0 to 4 lands here, so the target must then be a
             // PromoteHelpFragment.
-            PromoteHelpFragment promoteHelpFragment = (PromoteHelpFragment) this.target;
+            PromoteHelpFragment promoteHelpFragment = requireTarget(PromoteHelpFragment.class);
             FragmentActivity requireActivity = promoteHelpFragment.requireActivity();
             UserSession userSession4 = promoteHelpFragment.userSession;
             if (userSession4 == null) {
